The four placement helpers for Center, SpaceAround, SpaceBetween and SpaceEvenly call into Compose's Arrangement through members whose names end in `$foundation_layout`. Those are module-internal functions, not public API, and they are reachable from Java only because of how internal names are compiled. Any update of the layout library may rename, inline or drop them, and this class would then fail to link at runtime. The helpers should work out the child positions themselves, with the same results for every size array and both directions, so the layout code stops depending on the library's internals.

Today j0, k0, l0 and m0 each take the container's totalSize, the children's sizes, an output array positions and a reverse flag. Each one passes all four straight to `Arrangement.INSTANCE.place...$foundation_layout`. The suffix marks Kotlin `internal` members of the foundation-layout module. Java can call them because the compiled name is public, but the library makes no promise to keep them. The rest of this class uses public entry points: BuildersKt, SharedFlowKt, CloseableKt, and the `getStart`/`getEnd`/`getTop` getters. Only these four helpers reach past the public surface.

One fix would be to go through the public route, `Arrangement.Horizontal.arrange`. That needs a Density and a LayoutDirection, and these helpers are called with neither. ConfigHelper passes only the totalSize, the arrays and a boolean, once with false and once with true. Threading a Density and a direction through every caller would change the helpers' signatures, and those names and parameters have to stay as they are. The arithmetic behind these four arrangements is small, so computing it here is the cleaner option. The signatures stay untouched, and the callers in ConfigHelper keep compiling and receive the same positions.

All four placements share one pattern. Each computes a free amount, the total size minus the sum of the children. From that it derives a starting offset and a gap to put after each child. It then walks the children in order, or in reverse when reverse is set. At each child it writes the rounded running offset into positions and advances the offset by the child's size plus the gap. I factor this into one private loop, `place(sizes, positions, reverse, start, gap)`, plus a `consumed(sizes)` sum. Each public helper then only needs to choose its start and gap.

Center uses a start of half the free space and a gap of zero. SpaceEvenly divides the free space by the child count plus one and uses that value as both start and gap. SpaceAround divides by the child count and starts at half a gap. It has to guard the empty array, so the gap is 0f when there are no children rather than a division by zero. SpaceBetween has two special cases. With no children it returns without touching positions. Otherwise it divides by the number of gaps, taken as `Math.max(sizes.length - 1, 1)` so a single child never divides by zero. When there is exactly one child and reverse is set, it starts at one gap instead of zero, which pushes the lone child to the far end the way a right-to-left row expects.

Rounding and float handling need care, because the results should probably match what the library computed before. The free space is an int subtraction that is then converted to float and divided. The running offset is a float, and each child's position is `Math.round` of it. That is round-half-up on a float, so an offset of 12.5 becomes 13. Adding `sizes[index] + gap` promotes the int to float before the sum, so the offset accumulates as float, not double, and intermediate values keep the same precision. For Center the gap is 0f, and adding zero leaves the float unchanged.

Two examples show the values. With totalSize 100, sizes {20, 30} and reverse false, Center gets 50 consumed and a start of 25, so positions become {25, 45}. SpaceAround gets a gap of 25 and a start of 12.5, giving 13, then 12.5 + 20 + 25 = 57.5, giving 58. SpaceEvenly gets a gap of 50/3, about 16.67, which rounds to 17; the next offset is about 53.33, which rounds to 53. SpaceBetween has one gap of 50 and gives {0, 70}. With totalSize 100, sizes {40} and reverse true, SpaceBetween has max(0, 1) = 1 gap of 60, starts at 60 and writes {60}. With reverse false it writes {0}. These are the numbers I expect the current delegation to produce as well; the new code computes them without leaving the class.

Reverse only changes the visiting order. The loop maps step to `sizes.length - 1 - step`, so the last child gets the first offset and each child's position is still written at its own index. Sizes larger than the container give negative free space. That needs no special handling: offsets start negative or gaps shrink below zero, and the children overlap, which is what these arrangements are meant to do when space runs out.

The class comment currently says every member hands the call on to the library. After this change that is no longer true, so I reword it to say the Arrangement placements are worked out here. The per-method comments gain a short description of how each one places its children, because the arithmetic is now local and a reader should not need the library to understand it. Nothing else in the class changes. The launch, async, withContext, shared-flow, cancel and closeFinally forwards, and the three Arrangement constants, are left exactly as they are.

A test should pin these cases down. It should cover each of the four helpers with two or three children in both directions, including odd leftovers that land on .5 so the rounding direction is fixed. It should cover a single child for SpaceBetween in both directions, an empty sizes array for all four (positions left untouched and no exception), and a case where the children overflow totalSize. Running the same inputs through `Arrangement.Horizontal.arrange` with a unit density would make a good cross-check while the library is still on the classpath.

Callers see no difference. ConfigHelper keeps passing the same four arguments and reading positions back. The Arrangement import is still needed for the constants a, b and c, so the imports stay the same.

@@ -21,7 +21,8 @@
 
 /**
  * The minified name of a merged helper class (kotlinx.coroutines builders, kotlin.io's closeFinally,
- * Compose's Arrangement): each member hands the call on to the library. The int after the
+ * Compose's Arrangement): most members hand the call on to the library, while the Arrangement
+ * placements (j0, k0, l0, m0) are worked out here from the public rules. The int after the
  * arguments of Z, v and q is the mask of the Kotlin default arguments the call left out.
  */
 public final class nb1 {
@@ -68,23 +69,55 @@
         CloseableKt.closeFinally(closeable, cause);
     }
 
-    /** Arrangement.Center's placement. */
-    public static void j0(int totalSize, int[] sizes, int[] positions, boolean reverse) {
-        Arrangement.INSTANCE.placeCenter$foundation_layout(totalSize, sizes, positions, reverse);
+    /** Sum of the children's sizes. */
+    private static int consumed(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
     }
 
-    /** Arrangement.SpaceAround's placement. */
-    public static void k0(int totalSize, int[] sizes, int[] positions, boolean reverse) {
-        Arrangement.INSTANCE.placeSpaceAround$foundation_layout(totalSize, sizes, positions, reverse);
+    /** Arrangement.Center's placement: the children packed together, half the free space before them. */
+    public static void j0(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        float start = (totalSize - consumed(sizes)) / 2f;
+        place(sizes, positions, reverse, start, 0f);
     }
 
-    /** Arrangement.SpaceBetween's placement. */
-    public static void l0(int totalSize, int[] sizes, int[] positions, boolean reverse) {
-        Arrangement.INSTANCE.placeSpaceBetween$foundation_layout(totalSize, sizes, positions, reverse);
+    /** Arrangement.SpaceAround's placement: an equal share of free space per child, half of it on each side. */
+    public static void k0(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        float gap = sizes.length > 0 ? (totalSize - consumed(sizes)) / (float) sizes.length : 0f;
+        place(sizes, positions, reverse, gap / 2f, gap);
     }
 
-    /** Arrangement.SpaceEvenly's placement. */
+    /** Arrangement.SpaceBetween's placement: free space only between children, none at the ends. */
+    public static void l0(int totalSize, int[] sizes, int[] positions, boolean reverse) {
+        if (sizes.length == 0) {
+            return;
+        }
+        int gaps = Math.max(sizes.length - 1, 1);
+        float gap = (totalSize - consumed(sizes)) / (float) gaps;
+        // A lone child in reverse order goes to the far end.
+        float start = reverse && sizes.length == 1 ? gap : 0f;
+        place(sizes, positions, reverse, start, gap);
+    }
+
+    /** Arrangement.SpaceEvenly's placement: equal free space before, between and after the children. */
     public static void m0(int totalSize, int[] sizes, int[] positions, boolean reverse) {
-        Arrangement.INSTANCE.placeSpaceEvenly$foundation_layout(totalSize, sizes, positions, reverse);
+        float gap = (totalSize - consumed(sizes)) / (float) (sizes.length + 1);
+        place(sizes, positions, reverse, gap, gap);
+    }
+
+    /**
+     * Writes each child's rounded offset into positions, starting at start and moving on by the
+     * child's size plus gap; reverse walks the children from last to first.
+     */
+    private static void place(int[] sizes, int[] positions, boolean reverse, float start, float gap) {
+        float current = start;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reverse ? sizes.length - 1 - step : step;
+            positions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
     }
 }
